Sounds asked for soon after a screen opens are often silent. The sound pool decodes every clip in the background, and a play request that arrives before its clip has finished decoding is simply lost. On a fresh screen this usually hits the first click or the first card dealt. Such a request should be kept until its clip is ready and then played, once, at the volume current at that moment. It should still respect muting and stopping in between. Clips that are already decoded should keep playing immediately, exactly as they do now.

The class builds one SoundPool in its constructor, picks a sample-rate suffix and calls SetSounds. SetSounds calls soundPool.load for each of the eight clips and keeps the returned sound IDs in ID_dummy, ID_card and the rest. SoundPool.load returns at once and decodes in the background, and the comment above SetSounds already warns that a play issued before decoding ends can be silent. The Play methods ignore that. Each calls soundPool.play straight away and stores whatever comes back in its _playing field. For an undecoded sample that is 0, and nothing sounds.

This is not a rare race. The owning activities create the object with new Game_Sound(this) when the screen starts, and the help and options screens call gamesound.PlayClick1() in response to user actions. A quick first tap, or a first card dealt as the game screen comes up, can easily arrive while the clip is still decoding. The cause is the missing link between "the pool says this clip is decoded" and "a Play method wants this clip". The class never registers for load completion, so it has no idea which clips are ready.

What I want is for the class to track readiness itself. I will register a SoundPool.OnLoadCompleteListener right after the pool is built and before SetSounds runs. If I registered it afterwards, a clip that finished decoding early could report completion with nobody listening, and it would never count as ready. The listener forwards to a new private method, OnSoundLoaded, which records successful loads in a set of sound IDs.

All the Play methods then go through one private helper, PlaySound. If the clip is known to be loaded, it calls soundPool.play with the same arguments used today: equal left and right volume, sPriorityLow, no loop, rate 1f. It returns the stream ID, which the Play method stores in its _playing field as before. If the clip is not loaded yet, PlaySound puts the sound ID into a set of pending requests and returns 0. When OnSoundLoaded later sees that ID complete with status 0, it removes the ID from the pending set and starts the clip. A small StoreStreamID method then writes the new stream ID into the _playing field for that clip, so StopAllSounds can stop a late-started stream just like one started directly.

Here is an example. Suppose the music stream is at level 10 of a maximum 15, and _Help calls PlayClick1 before click1 has decoded. Today play_sounds is true, soundPool.play(ID_click1, 0.133, 0.133, ...) runs against an undecoded sample, ID_click1_playing becomes 0, and nothing is heard. With the change, PlaySound finds ID_click1 missing from loadedSounds, adds it to pendingSounds and returns 0, so ID_click1_playing is 0 for the moment. When the pool reports onLoadComplete for ID_click1 with status 0, OnSoundLoaded marks it loaded and sees it was wanted. play_sounds is still true, so it computes GetVolumeToPlay() as 10/15/5, about 0.133, plays the clip and stores the new stream ID in ID_click1_playing. The same call made after decoding behaves exactly as it does now: an immediate play and the stream ID returned.

I use a set for pending requests, not a queue, on purpose. If PlayCard is called three times while the card clip is still decoding, replaying all three late would produce a burst of overlapping deals that no longer match what happened on screen. One late play is the useful part. The set also means repeated requests for a clip that never loads cannot pile up.

The volume of a deferred play is computed when the clip actually starts, not when it was asked for. Apart from PlayDummy, which passes 0, the Play methods only ever pass GetVolumeToPlay(), so the helper ignores the argument for a deferred request and reads the current music-stream level instead. If the user changed the volume in between, the late sound follows the new level.

Muting needs care. play_sounds is a plain field that the owning activity switches, and every Play method except PlayDummy checks it before doing anything. A request queued while sounds were on could become due after the activity has switched them off. OnSoundLoaded therefore checks play_sounds again before starting any deferred clip other than the dummy. The dummy keeps its own rules: PlayDummy never checked play_sounds and always plays at zero volume. A deferred dummy is therefore started with 0 on both channels, regardless of play_sounds. The comment in PlayDummy stays true as written.

StopAllSounds also has to cover the new state. Today it stops the last stream ID of each clip, and a field still at 0 stops nothing. If a request is waiting for its clip when StopAllSounds is called, that request should be cancelled. Otherwise a sound would start after the caller explicitly asked for silence. StopAllSounds therefore clears the pending set, under the same lock the other methods use, before stopping the streams. Its comment gains a sentence saying so. The existing limitation stays as it is: only the latest stream of a clip is stopped.

A load can fail. The listener receives a nonzero status in that case. OnSoundLoaded then drops any waiting request for that clip and does not mark it as loaded. Later requests for it land in the pending set again and never play, which matches today's result for a broken clip: silence and a 0 stream ID. I considered remembering failures so those requests could skip the set, but that adds state without changing anything a caller can observe.

On threading: the pool probably delivers load callbacks through a handler on the thread that created it. The activities create this object during their own setup, so that is most likely the main thread, the same one the Play methods run on. The callbacks then arrive only after the constructor has returned, so every ID_ field is assigned before StoreStreamID compares against it. I still make PlaySound and OnSoundLoaded synchronized and guard the clear in StopAllSounds. That keeps the two sets consistent if a caller ever plays from another thread, and costs nothing noticeable for a handful of short clips. The _playing fields are still plain ints, and the Play methods write them outside the lock, as they do now.

I leave the public surface alone: the constructor signature, every Play method name, StopAllSounds and the fields callers might touch. The only difference a caller notices is that a sound requested too early now plays slightly late instead of not at all. The return value of each Play method is still void. The _playing field is 0 until the deferred stream starts, and then it holds the real stream ID. Several comments become false and need updating: the class header describing how stream IDs get stored, the SetSounds note about silent plays, and the pattern comment in PlayCard, which now describes playing directly.

A test should pin down these cases. A play requested before load completion makes no immediate pool play and exactly one play when completion arrives, however many times it was requested. A play after completion goes straight through. StopAllSounds between request and completion prevents the late play. Switching play_sounds off before completion suppresses every deferred clip except the dummy. A failed load leaves the _playing field at 0. The tests should also check that a deferred stream ID ends up in the right field, so StopAllSounds reaches it.

@@ -2,7 +2,9 @@
  * Loads a fixed set of short game sounds into one SoundPool and plays them at a volume scaled from
  * the device music stream. The constructor gets the audio service, builds the pool, picks a
  * sample-rate suffix and loads every clip through SetSounds. Each Play method stores its returned
- * stream ID in a matching _playing field, which StopAllSounds later uses. The owning activity sets
+ * stream ID in a matching _playing field, which StopAllSounds later uses. A clip asked for before
+ * it has finished decoding is held back and started once the pool reports it loaded, and its
+ * stream ID then goes into the same field. The owning activity sets
  * play_sounds, which mutes every clip except the dummy one.
  */
 package com.sydario.squarta;
@@ -12,6 +14,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Game_Sound {
 	Context activity;
@@ -43,6 +48,11 @@
     final int sPriorityLow = 1;
     final int sPriorityMiddle = 2;
     final int sPriorityHigh = 3;
+    
+    // Sound IDs whose decoding has finished successfully, and sound IDs that were asked to play
+    // before that point. Both are touched from the Play methods and from the load callback.
+    final Set<Integer> loadedSounds = new HashSet<Integer>();
+    final Set<Integer> pendingSounds = new HashSet<Integer>();
 
 
 	/**
@@ -70,6 +80,14 @@
 	    		.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 	    		.setUsage(AudioAttributes.USAGE_GAME).build();
 	    soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(8).build();
+	    // The listener has to be in place before SetSounds starts loading, otherwise a clip that
+	    // finishes decoding early would never be marked as loaded.
+	    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	@Override
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		OnSoundLoaded(sampleId, status);
+	    	}
+	    });
 	    
 	    // The rate picks which clip files get loaded. A device that reports no rate is treated as
 	    // 44100, and any other reported rate, such as 96000, also falls back to 44100.
@@ -88,7 +106,8 @@
 	/**
 	 * Each resource name is a base name plus the chosen rate, so with sampleRate "48000" the card
 	 * clip resolves to raw resource card_deal_48000. SoundPool.load returns a sound ID at once and
-	 * decodes in the background, so a play issued before decoding ends can be silent.
+	 * decodes in the background; a play asked for before decoding ends is held back by PlaySound
+	 * and started from OnSoundLoaded.
 	 */
 	private void SetSounds () {
 		Resources resources = this.activity.getResources();
@@ -117,10 +136,75 @@
     }
 
     /**
+     * Called by the pool once a clip has been decoded. A clip that loaded fine is marked as ready
+     * and, if a Play method asked for it in the meantime, it is started now. A clip that failed to
+     * load stays unready and any waiting request for it is dropped.
+     */
+    private synchronized void OnSoundLoaded(int soundID, int status) {
+    	boolean wanted = pendingSounds.remove(soundID);
+    	if (status != 0) {
+    		return;
+    	}
+    	loadedSounds.add(soundID);
+    	if (!wanted) {
+    		return;
+    	}
+    	if (soundID == ID_dummy) {
+    		StoreStreamID(soundID, soundPool.play(soundID, 0, 0, sPriorityLow, 0, 1f));
+    	} else if (play_sounds) {
+    		// play_sounds may have been switched off while the clip was still decoding
+    		float volume = GetVolumeToPlay();
+    		StoreStreamID(soundID, soundPool.play(soundID, volume, volume, sPriorityLow, 0, 1f));
+    	}
+    }
+
+    /**
+     * Plays a clip once at normal rate and low priority if it has been decoded and returns the
+     * stream ID. A clip that is still decoding is remembered and 0 is returned; it starts from
+     * OnSoundLoaded instead, at the volume current at that time. Asking again for a clip that is
+     * already waiting does not queue a second play.
+     */
+    private synchronized int PlaySound(int soundID, float volume) {
+    	if (!loadedSounds.contains(soundID)) {
+    		pendingSounds.add(soundID);
+    		return 0;
+    	}
+    	return soundPool.play(soundID, volume, volume, sPriorityLow, 0, 1f);
+    }
+
+    /**
+     * Keeps the stream ID of a deferred play in the _playing field that belongs to the clip, so
+     * StopAllSounds can reach it like a stream started directly.
+     */
+    private void StoreStreamID(int soundID, int streamID) {
+    	if (soundID == ID_dummy) {
+    		ID_dummy_playing = streamID;
+    	} else if (soundID == ID_card) {
+    		ID_card_playing = streamID;
+    	} else if (soundID == ID_win) {
+    		ID_win_playing = streamID;
+    	} else if (soundID == ID_lose) {
+    		ID_lose_playing = streamID;
+    	} else if (soundID == ID_click1) {
+    		ID_click1_playing = streamID;
+    	} else if (soundID == ID_click2) {
+    		ID_click2_playing = streamID;
+    	} else if (soundID == ID_alert) {
+    		ID_alert_playing = streamID;
+    	} else if (soundID == ID_question) {
+    		ID_question_playing = streamID;
+    	}
+    }
+
+    /**
      * Only the latest stream ID of each clip is kept, so when a clip was played twice in a row the
-     * earlier stream is not stopped here. A field still at 0 names no stream.
+     * earlier stream is not stopped here. A field still at 0 names no stream. Requests still
+     * waiting for their clip to decode are dropped as well, so they do not start afterwards.
      */
     public void StopAllSounds () {
+    	synchronized (this) {
+    		pendingSounds.clear();
+    	}
     	soundPool.stop(ID_dummy_playing);
     	soundPool.stop(ID_card_playing);
     	soundPool.stop(ID_win_playing);
@@ -134,50 +218,51 @@
     public void PlayDummy () {
     	// Both channels are at zero volume and play_sounds is not checked, so this call never
     	// makes audible sound.
-    	ID_dummy_playing = soundPool.play(ID_dummy, 0, 0, sPriorityLow, 0, 1f);
+    	ID_dummy_playing = PlaySound(ID_dummy, 0);
     }
     
 	public void PlayCard () {
 		// Each Play method below follows this pattern: it skips when play_sounds is false,
-		// otherwise it plays once (loop 0) at normal rate (1f) and low priority.
+		// otherwise it hands the clip to PlaySound at the current volume, which plays it once
+		// (loop 0) at normal rate (1f) and low priority, or holds it back until it is decoded.
 		if (play_sounds) {
-	    	ID_card_playing = soundPool.play(ID_card, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1f);
+	    	ID_card_playing = PlaySound(ID_card, GetVolumeToPlay());
 	    }
 	}
     
     public void PlayWin () {
     	if (play_sounds) {
-    		ID_win_playing = soundPool.play(ID_win, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1f);
+    		ID_win_playing = PlaySound(ID_win, GetVolumeToPlay());
         }
     }
   
     public void PlayLose () {
     	if (play_sounds) {
-    		ID_lose_playing = soundPool.play(ID_lose, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1f);
+    		ID_lose_playing = PlaySound(ID_lose, GetVolumeToPlay());
         }
     }
     
     public void PlayClick1 () {
     	if (play_sounds) {
-    		ID_click1_playing = soundPool.play(ID_click1, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1f);
+    		ID_click1_playing = PlaySound(ID_click1, GetVolumeToPlay());
         }
     }
     
     public void PlayClick2 () {
     	if (play_sounds) {
-    		ID_click2_playing = soundPool.play(ID_click2, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1f);
+    		ID_click2_playing = PlaySound(ID_click2, GetVolumeToPlay());
         }
     }
     
     public void PlayAlert () {
     	if (play_sounds) {
-    		ID_alert_playing = soundPool.play(ID_alert, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1f);
+    		ID_alert_playing = PlaySound(ID_alert, GetVolumeToPlay());
         }
     }
    
     public void PlayQuestion () {
     	if (play_sounds) {
-    		ID_question_playing = soundPool.play(ID_question, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1f);
+    		ID_question_playing = PlaySound(ID_question, GetVolumeToPlay());
         }
     }
 
